The device adjust check S2 screen always gets the app-wide RxErrorHandler from the AppComponent. Any screen-specific error handling has to be bolted on elsewhere. The screen cannot decide how subscription errors from this presenter are reported, for example to keep the user on the adjustment step instead of going through the global error flow.

The component's builder should accept an optional error handler that the presenter uses in place of the AppComponent's one. When none is given, the behaviour must stay exactly as today. Existing code that builds the component with only the module and the AppComponent must keep working unchanged.

Today the component builds an `RxErrorHandlerProvider` straight from `builder.appComponent` and hands it to `DeviceAdjustCheckS2PresenterFactory.create` as one of the presenter's dependencies. The field holding it is typed as the concrete adapter class. The builder only knows about the module and the AppComponent. So the presenter can only ever receive whatever `appComponent.rxErrorHandler()` returns. There is no seam for a handler specific to this screen.

The need follows from the file's own job: it is the one place that decides which objects this presenter is wired with. The error handler is the natural candidate for a per-screen choice. It is passed only to the presenter, as the adapter's own comment says, and the model never touches it. Replacing it therefore cannot affect the model, contract model or view providers.

I want an optional builder setter, `rxErrorHandler`, that stores a handler. `initialize` then picks between that fixed instance and the existing adapter. I widen the `errorHandlerProvider` field to `Provider<RxErrorHandler>` so it can hold either. For the fixed instance I use `dagger.internal.InstanceFactory.create`, from the same dagger internals the file already uses for `DoubleCheck` and `Preconditions`, written fully qualified as `DoubleCheck` is. The conditional expression sits in an assignment to a `Provider<RxErrorHandler>` field, so both branches type-check against that target.

I considered two alternatives. Wrapping the AppComponent in a delegating object that overrides only `rxErrorHandler()` would work without touching this class. But it means implementing every AppComponent method, and it hides the override far from the wiring. Adding a binding to `DeviceAdjustCheckS2Module` would mean changing the module and its generated-style factories, which are separate classes. A builder option keeps the decision where the graph is assembled and needs nothing from other files.

The setter follows the existing convention. It rejects null immediately through `Preconditions.checkNotNull`, so the only way to get the default is not to call it at all. `build` stays as it is. The module and AppComponent are still required and checked in the same order, with the same `IllegalStateException` messages. The new value is never required, so it adds no check there.

Some comments go stale with this change. The presenter comment says it receives "four AppComponent objects", which is no longer always true. The Builder Javadoc describes only the two required inputs. The adapter's comment should say it is the fallback. The caller in the fragment builds the component without the new setter, so it keeps getting the AppComponent's handler.

Two examples. First, build with only `deviceAdjustCheckS2Module(m)` and `appComponent(a)`. `builder.rxErrorHandler` is null, so `errorHandlerProvider` is a new `RxErrorHandlerProvider(a)`. The first `inject` resolves the presenter with `a.rxErrorHandler()`, exactly as before. Second, also call `rxErrorHandler(h)`. `errorHandlerProvider` becomes an instance factory returning `h`. The presenter is created with `h`, and `a.rxErrorHandler()` is never called for this component. The other three AppComponent objects and the model chain are resolved as before. Calling `rxErrorHandler(null)` throws NullPointerException at the setter, before `build`.

Because the presenter is behind `DoubleCheck`, the chosen handler is read once, on the first `get()`. Every later injection reuses the presenter built with it, whether it came from the override or from the AppComponent. A test should pin down three things. With no override, the presenter's handler is the AppComponent's. With an override, it is that exact instance and the AppComponent's `rxErrorHandler()` is not consulted. A null argument to the setter fails immediately while `build` still reports a missing module or AppComponent as today.

@@ -45,7 +45,10 @@
    */
   private Provider<AdjustTestContract.View2> deviceAdjustCheckS2ContractView;
 
-  private RxErrorHandlerProvider errorHandlerProvider;
+  /**
+   * Either the AppComponent adapter or a fixed instance supplied through the builder.
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private ImageLoaderProvider imageLoaderProvider;
 
@@ -90,11 +93,16 @@
     this.deviceAdjustCheckS2ContractView =
         dagger.internal.DoubleCheck.provider(
             DeviceAdjustCheckS2ViewFactory.create(builder.deviceAdjustCheckS2Module));
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // A screen-specific error handler, when given, replaces the AppComponent's one for the
+    // presenter only; the model never sees the error handler.
+    this.errorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? dagger.internal.InstanceFactory.create(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.cacheManagerProvider = new CacheManagerProvider(builder.appComponent);
-    // The presenter receives the contract model and view plus four AppComponent objects.
-    // DoubleCheck ensures it is built once per component.
+    // The presenter receives the contract model and view, the error handler and three further
+    // AppComponent objects. DoubleCheck ensures it is built once per component.
     this.deviceAdjustCheckS2Presenter =
         dagger.internal.DoubleCheck.provider(
             DeviceAdjustCheckS2PresenterFactory.create(
@@ -126,12 +134,15 @@
    * Setters may be called in any order and reject null with NullPointerException right away. build
    * checks the module before the AppComponent and throws IllegalStateException naming whichever is
    * missing. For example, calling build after only deviceAdjustCheckS2Module(m) reports
-   * AppComponent.
+   * AppComponent. The error handler setter is optional; without it the presenter gets the
+   * AppComponent's RxErrorHandler.
    */
   public static final class Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private DeviceAdjustCheckS2Module deviceAdjustCheckS2Module;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -156,6 +167,15 @@
       this.deviceAdjustCheckS2Module = Preconditions.checkNotNull(deviceAdjustCheckS2Module);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this error handler instead of the AppComponent's one, so the
+     * screen can report subscription errors its own way. Rejects null like the other setters.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
@@ -219,7 +239,8 @@
     }
 
     /**
-     * Adapter for the RxErrorHandler, passed only to the presenter.
+     * Adapter for the RxErrorHandler, passed only to the presenter. Used unless the builder was
+     * given its own error handler.
      */
     @Override
     public RxErrorHandler get() {
